A few declarations in EmoticonApi are written awkwardly. `AuthRequest.fetchWithAuth` takes a raw `Continuation`, so it accepts a continuation of any type without a compiler warning. Two endpoints are marked `public`, which is redundant in an interface, and their parameters are named `str`. I want these declarations typed and written like the other methods, so misuse is caught at compile time and the endpoints read clearly.

`fetchWithAuth` declares its last parameter as a raw `Continuation` and passes it straight to `downloadUrlWithHeaders`, which expects `Continuation<? super ResponseBody>`. That call compiles only as an unchecked conversion. Any continuation therefore gets through: a caller holding a `Continuation<String>` compiles without complaint and then fails with a ClassCastException when it is resumed with a ResponseBody. The only known caller is a Kotlin coroutine using `suspendCoroutineUninterceptedOrReturn<ResponseBody>`, and it passes a `Continuation<ResponseBody>`. That already matches `Continuation<? super ResponseBody>`, so giving the parameter that type keeps the caller compiling and moves the mismatch from runtime to compile time. I use the same wildcard as the interface methods rather than an exact `Continuation<ResponseBody>`, so that a continuation of a supertype is still accepted.

The second awkwardness is in the interface itself. `getMyItems` and `getItemInfo` carry a `public` modifier that no other method in the interface has and that an interface method never needs. Their parameters are named `str`, which says nothing about the value. Retrofit binds these parameters by their `@Query("include")` and `@Path("itemId")` annotations, not by the Java names. Renaming them to `include` and `itemId` and dropping `public` therefore changes neither the requests nor anything a caller can see.

I lay out all three signatures one parameter per line, like `downloadUrlWithHeaders`, because the generic continuation types make them long. I leave the bodies and annotations untouched. `fetchWithAuth` still sends the same URL with the map from `getAuthHeader`, and `getMyItems("x", cont)` still requests `api/sdk/items?include=x`. The `SdkMethod` markers stay on the same methods.

A test should pin down two things. The Kotlin download path must still compile and receive its ResponseBody. The paths and query of `getMyItems` and `getItemInfo`, checked against a mock server, must be unchanged after the rename.

@@ -37,7 +37,11 @@
          * Same download as downloadUrlWithHeaders, with headers from the current config; an empty
          * map sends the request with no extra headers.
          */
-        public static Object fetchWithAuth(EmoticonApi api, String url, Continuation continuation) {
+        public static Object fetchWithAuth(
+                EmoticonApi api,
+                String url,
+                Continuation<? super ResponseBody> continuation
+        ) {
             return api.downloadUrlWithHeaders(url, getAuthHeader(), continuation);
         }
 
@@ -63,11 +67,17 @@
      */
     @SdkMethod
     @GET("api/sdk/items")
-    public Object getMyItems(@Query("include") String str, Continuation<? super MyItems> continuation);
+    Object getMyItems(
+            @Query("include") String include,
+            Continuation<? super MyItems> continuation
+    );
 
     @SdkMethod
     @GET("api/sdk/store/items/{itemId}")
-    public Object getItemInfo(@Path("itemId") String str, Continuation<? super EmoticonInfo> continuation);
+    Object getItemInfo(
+            @Path("itemId") String itemId,
+            Continuation<? super EmoticonInfo> continuation
+    );
 
     @GET
     Object downloadUrl(@Url String url, Continuation<? super ResponseBody> continuation);
